The insurance rows misbehave when the RecyclerView reuses a holder. Binding a row can fire the adapter's plan and BJMP callbacks as if the user had tapped. Whether it fires depends on the checkbox state left by whatever row the holder showed before. The BJMP listener can also read the previous row's main checkbox. A recycled row keeps the earlier row's introduction text, its cleared title drawable and its description dialog. The amount spinner picks the wrong sub item when the list holds nulls. Binding should be silent and reflect only the bound wrapper.

Today setData works in the wrong order for a recycled holder. It attaches a fresh OnCheckedChangeListener to mItemSelecteRadioButton. It then calls setupBJMPListener and applies the BJMP state through updateBJMPState. Only at the end does it call mItemSelecteRadioButton.setChecked with the wrapper's selected flag. A nearby comment admits the effect: a change of checked state at that point goes through planChangeListener like a user tap. The BJMP comment says the same about bjmpChangeListener. So binding is not a pure display step. It can call into the adapter, show toasts from a returned message, and flip flags in the wrapper.

Whether those calls happen depends on the CompoundButton, not on the data. setChecked only notifies when the state actually changes. Take a non-CUSTOM plan, which setData forces to selected. On a freshly inflated holder the box is unchecked, so setChecked(true) fires planChangeListener.onChanged(false, plan). On a recycled holder that last showed a checked row, nothing fires. The adapter therefore hears about some rows on bind and not others, depending on scroll history.

The BJMP side has a sharper problem. The BJMP listener decides whether to record isUserCancleBJMP by reading mItemSelecteRadioButton.isChecked(). During bind, updateBJMPState runs before the main box has been set for the new row. The listener therefore reads the previous row's main box. Suppose a recycled holder last showed a row with both boxes checked, and it is now bound to a CUSTOM row where the main plan and BJMP are both unselected. updateBJMPState(false) unchecks the BJMP box, and its listener fires. It sets bjmpInsurancePlan.selected to false. It sees the stale checked main box and writes isUserCancleBJMP = true into the new row's wrapper. It then calls bjmpChangeListener.onChange(true, code). Next, setChecked(false) on the main box fires the main listener. That calls planChangeListener.onChanged(true, plan) and resets isUserCancleBJMP to false. The user touched nothing, yet the adapter received two cancellations, and the wrapper's flag was toggled twice along the way.

The cure I want is to make binding quiet and ordered. At the top of setData I detach the listeners from both checkboxes and from the spinner. Then I apply state: the main box first, then the BJMP box through the existing updateBJMPState. Only then do I reattach the BJMP listener and finally the main listener. I keep the main listener's body exactly as it is, including the rollback path. In that path a non-empty message re-enters the listener through setChecked(false). That path only matters for real taps, and it still works because the listener is attached by then.

Someone might suggest guarding with a "binding" boolean that the listeners check and return early on. The order of setup already gives that effect without an extra flag that every listener must remember to honour. The detach-then-attach approach also stops the previous row's closures from ever seeing events during bind. The main box and spinner closures capture the previous wrapper through the final parameter. With the new order, for the example above, no callback fires at all. isUserCancleBJMP stays at whatever the wrapper holds, and both boxes end unchecked with the BJMP box INVISIBLE.

The reorder changes what the adapter hears, and I accept that because it is the point. The adapter no longer gets a notification when setData forces a non-CUSTOM plan to selected. That selection is still written into the wrapper, so anything that totals plans should read the wrappers rather than rely on bind-time callbacks. The adapter registers the listeners once per holder in onCreateViewHolder, so nothing there needs to change. User taps on either checkbox still go through the same listener bodies and report exactly as before. updateBJMPState driven by the main box also still reaches bjmpChangeListener, because the BJMP listener is attached by the time the user can tap.

There is one case I leave alone. When isUserCancleBJMP is true and updateBJMPState is asked to select, it does nothing, by design. That combination only arises if bjmpInsurancePlan.selected is true while the user has opted out, and the listeners never produce that pair. Forcing the box in bind would override a rule the class states explicitly.

The second class of recycling leftovers is plain view state. For a jqx row, setData calls setCompoundDrawables(null, null, null, null) on the title, and nothing ever puts the drawables back. A holder that once showed jqx therefore shows every later row without the dropdown arrow. I capture the title's compound drawables in the constructor and restore them in the non-jqx branch. getCompoundDrawables returns drawables that already carry bounds, which setCompoundDrawables requires. That needs an import of android.graphics.drawable.Drawable.

The introduction text has the same flaw. An empty comment leaves the previous row's text in place, and the existing comment says as much. I capture the layout's own text in the constructor and set it back when the comment is empty. I also fix that comment, which would otherwise be wrong.

The description dialog listener has the same flaw. introduceClickListener is installed on the title and introduction only when the plan is not jqx and has a description, and it is never removed. A recycled holder bound to a jqx row, or to a row without a description, keeps the listener. Tapping it opens a dialog for the current wrapper. For jqx that shows the very description the code meant to hide, and for an empty description it shows an empty dialog. In the else branch I clear both listeners. setOnClickListener(null) on a View still marks it clickable, so I also call setClickable(false). On a later bind with a description, setOnClickListener makes the views clickable again.

The spinner is the last place where a row can write the wrong data. SelectSpinnerAdapter drops null entries, but both the default-selection loop and onItemSelected index into wrapper.getSubItems() directly. Take sub items [null, A, B] with defaultSelectItem B. Today the loop finds B at index 2 and calls setSelection(2) on an adapter with only two entries. When the spinner then reports position 0, onItemSelected reads getSubItems().get(0), which is null, and throws on ciido.code. With positions taken from the adapter, B sits at 1, setSelection(1) selects it, and onItemSelected(1) marks B's plan items selected and stores B as defaultSelectItem. With no nulls the two mappings agree, so ordinary rows behave as now. Because the adapter holds no nulls, the loop no longer needs its own null check on the item.

I also attach the spinner listener after the selection is set, in line with the other controls. AdapterView may still report the selection at the next layout pass. That only rewrites the same plan items in the wrapper from what the spinner shows, and it calls no adapter listener, so I leave it.

Tests should pin down that binding a wrapper never calls planChangeListener or bjmpChangeListener, whether the holder is fresh or was last bound to a row with the opposite checked states. After the bind in the stale-state example, isUserCancleBJMP should be unchanged. A tap on the main box after binding should still produce onChanged and the BJMP follow-up exactly as before. Binding a jqx row and then a normal row should leave the title drawables and clickability as the layout defines them. A sub item list containing nulls should select and store the right entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
     private PlanType planType = PlanType.BASE;
     private CarInsuranceAdapter.OnInsurancePlanChangeListener planChangeListener;
     private CarInsuranceAdapter.OnBJMPChangeListener bjmpChangeListener;
+    /**
+     * The title drawables and introduction text as the layout defines them, restored on each bind
+     * so a recycled row does not keep what an earlier row set.
+     */
+    private Drawable[] defaultTitleDrawables;
+    private CharSequence defaultIntroduceText;
 
     public CheckBox mItemSelecteRadioButton; //套餐复选
     public TextView mInsuranceTitle; //套餐名称
@@ -80,7 +87,9 @@
         // Grows the tap area by 40 pixels above and below and by 50 pixels left and right.
         expandViewTouchDelegate(mItemSelecteRadioButton, 40, 40, 50, 50);
         mInsuranceTitle = (TextView) itemView.findViewById(R.id.scheme3_tv);
+        defaultTitleDrawables = mInsuranceTitle.getCompoundDrawables();
         mInsuranceIntroduceText = (TextView) itemView.findViewById(R.id.schemes_insurance_introduce);
+        defaultIntroduceText = mInsuranceIntroduceText.getText();
         mBJMPSelect = (CheckBox) itemView.findViewById(R.id.scheme_bs3_nopay_rbt);
         // INVISIBLE rather than GONE keeps the box's space in the row while it is hidden.
         mBJMPSelect.setVisibility(View.INVISIBLE);
@@ -126,12 +135,36 @@
     public void setData(final CarInsuranceDOWrapper wrapper){
         this.wrapper = wrapper;
 
+        // A recycled holder still carries the listeners of the row it showed before. They come off
+        // first, so restoring this row's state below neither reaches the adapter's listeners nor
+        // writes into the earlier row's wrapper. The listeners go back on once the state is set.
+        mItemSelecteRadioButton.setOnCheckedChangeListener(null);
+        mBJMPSelect.setOnCheckedChangeListener(null);
+        mPriceSpinner.setOnItemSelectedListener(null);
+
         // Outside CUSTOM, every plan is forced to selected, so the user cannot drop the main plan.
         if (this.planType != PlanType.CUSTOM){ //如果不自定义方案，则没有主方案选择框
             mItemSelecteRadioButton.setVisibility(View.GONE);
             wrapper.getOriginalPlan().selected = true;
         }else{
             mItemSelecteRadioButton.setVisibility(View.VISIBLE);
+        }
+        // The main box is set before the BJMP box, whose listener reads isChecked() on it.
+        mItemSelecteRadioButton.setChecked(wrapper.getOriginalPlan().selected);
+
+        //有不计免赔接口要做相应的设置
+        if (this.wrapper.bjmpInsurancePlan != null){
+            // The state is applied while the box has no listener, so binding reports nothing to
+            // bjmpChangeListener. The listener goes on afterwards for the user's taps and for the
+            // changes the main plan box drives through updateBJMPState.
+            if (wrapper.getOriginalPlan().selected){
+                updateBJMPState(this.wrapper.bjmpInsurancePlan.selected);
+            }else{
+                updateBJMPState(false);
+            }
+            setupBJMPListener();
+        }else{
+            mBJMPSelect.setVisibility(View.INVISIBLE);
         }
         mItemSelecteRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,43 +192,34 @@
                 }
             }
         });
-
-        //有不计免赔接口要做相应的设置
-        if (this.wrapper.bjmpInsurancePlan != null){
-            // The listener goes on before the state is applied, so whenever updateBJMPState
-            // changes the box it also reports to bjmpChangeListener.
-            setupBJMPListener();
-            if (wrapper.getOriginalPlan().selected){
-                updateBJMPState(this.wrapper.bjmpInsurancePlan.selected);
-            }else{
-                updateBJMPState(false);
-            }
-        }else{
-            mBJMPSelect.setVisibility(View.INVISIBLE);
-        }
-        // Runs after the checkbox listener is attached, so a change of checked state here goes
-        // through planChangeListener like a user tap.
-        mItemSelecteRadioButton.setChecked(wrapper.getOriginalPlan().selected);
         // code.equals throws on a null code, unlike the TextUtils.equals used further down.
         if (wrapper.getOriginalPlan().code.equals("jqx")) { //交强险不显示下拉箭头
             mInsuranceTitle.setText(wrapper.carInsuranceDO.name + "+车船税");
             mInsuranceTitle.setCompoundDrawables(null, null, null, null);
         } else {
             mInsuranceTitle.setText(wrapper.carInsuranceDO.name);
-        }
-
-        // An empty comment leaves whatever text the view already shows.
+            // Puts back the layout's drawables, which a jqx row bound earlier may have cleared.
+            mInsuranceTitle.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                    defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        }
+
+        // An empty comment falls back to the layout's own text rather than keeping a previous row's.
         if (!TextUtils.isEmpty(wrapper.carInsuranceDO.comment)){
             mInsuranceIntroduceText.setText(wrapper.carInsuranceDO.comment);
+        }else{
+            mInsuranceIntroduceText.setText(defaultIntroduceText);
         }
 
         if (!ArrayUtil.isArrayEmpty(wrapper.getSubItems())){
-            mPriceSpinner.setAdapter(new SelectSpinnerAdapter(wrapper.getSubItems()));
+            final SelectSpinnerAdapter spinnerAdapter = new SelectSpinnerAdapter(wrapper.getSubItems());
+            mPriceSpinner.setAdapter(spinnerAdapter);
             mPriceSpinner.setVisibility(View.VISIBLE);
             //缺省选中默认项
-            for (int si=0; si<wrapper.getSubItems().size(); si++) {
-                CarInsuranceItemDO ciido = wrapper.getSubItems().get(si);
-                if (ciido != null && wrapper.defaultSelectItem != null && TextUtils.equals(ciido.code, wrapper.defaultSelectItem.code)){
+            // Positions are counted in the adapter, which drops null entries, so they can differ
+            // from indexes into getSubItems().
+            for (int si=0; si<spinnerAdapter.getCount(); si++) {
+                CarInsuranceItemDO ciido = (CarInsuranceItemDO) spinnerAdapter.getItem(si);
+                if (wrapper.defaultSelectItem != null && TextUtils.equals(ciido.code, wrapper.defaultSelectItem.code)){
                     mPriceSpinner.setSelection(si);
                 }
             }
@@ -209,7 +233,8 @@
                     // Sets selected on the plan items whose code matches the chosen entry and
                     // clears the rest. defaultSelectItem is updated so a later bind restores this
                     // choice.
-                    CarInsuranceItemDO ciido = wrapper.getSubItems().get(i);
+                    // The position counts the adapter's entries, not getSubItems(), which may hold nulls.
+                    CarInsuranceItemDO ciido = (CarInsuranceItemDO) spinnerAdapter.getItem(i);
                     for (InsurancePlanItemDO ipido : op.items){
                         if (TextUtils.equals(ciido.code, ipido.code)){
                             ipido.selected = true;
@@ -231,6 +256,13 @@
         if (!TextUtils.equals(this.wrapper.getOriginalPlan().code, "jqx") && !TextUtils.isEmpty(this.wrapper.carInsuranceDO.description)){
             mInsuranceIntroduceText.setOnClickListener(introduceClickListener);
             mInsuranceTitle.setOnClickListener(introduceClickListener);
+        }else{
+            // Drops a listener left by an earlier row; setOnClickListener(null) alone would still
+            // leave the views clickable.
+            mInsuranceIntroduceText.setOnClickListener(null);
+            mInsuranceIntroduceText.setClickable(false);
+            mInsuranceTitle.setOnClickListener(null);
+            mInsuranceTitle.setClickable(false);
         }
     }
 
